Two customer detail screen tests each spell out the same sign-in, the same launch extras and the same wait before they check anything. A change to how the screen is opened must be made twice and can drift. State that setup once, with every check unchanged.

Both tests open the screen with the same four statements. They sign in as user 1003, build an Intent for CustomDetailActivity with customid "8002" and an empty custcompanyid, build and set up the activity, and assert that OfficeDesks.await sees detailShown become true. Only the indentation differs, because the hidden-number test runs them inside its try block. If the extras the screen expects ever change, one copy can be corrected while the other keeps opening the screen in a way the app no longer does.

I want one private static method that does the whole opening and returns the activity. The wait belongs in it, since neither test can usefully look at the screen before its answers are in. I considered sharing only the Intent, but that would leave the sign-in, the launch and the wait repeated. Moving the opening into a method run before each test does not work either: the hidden-number test sets hidecustomflag on the company first, and the sign-in has to come after that. A plain call lets each test choose the moment. I add no parameters, because both tests pass identical values.

The order inside the hidden-number test therefore stays as it is: the flag is put, then the try block opens the screen, so a failed wait still happens inside the try. With customid "8002", the first test today gets an activity whose details are shown and goes on to look up its list of calls; through the shared method it gets the same activity in the same state. With the flag set to true, the second test still reaches its check that kehu_dianhua_lo is View.GONE only after the wait has succeeded.

detailShown keeps its name, signature and package visibility, because CustomAddActivityTest also waits on it. No new case is needed, since the existing assertions already pin the behaviour. The one difference is that a timed-out wait now fails one frame deeper, with the calling test still in the stack trace.

@@ -56,14 +56,20 @@
 				&& ((ListView) activity.findViewById(R.id.kehu_zoufang_listview)).getFooterViewsCount() == 0;
 	}
 
-	/** 张伟 opens 钱进 from his customer list (as CustomItemClickListener does), sees the details and his calls, and calls him. */
-	@Test
-	public void showsTheCustomersDetailsAndCallsTheChosenNumber() throws Exception {
+	/** Signs in and opens customer 8002 as CustomItemClickListener does, and waits until the screen's answers are shown. */
+	private static CustomDetailActivity openDetail() throws Exception {
 		OfficeDesks.signIn("1003", "13800000003", "333333");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomDetailActivity.class)
 				.putExtra("customid", "8002").putExtra("custcompanyid", "");
 		CustomDetailActivity activity = Robolectric.buildActivity(CustomDetailActivity.class, intent).setup().get();
 		assertTrue(OfficeDesks.await(() -> detailShown(activity)));
+		return activity;
+	}
+
+	/** 张伟 opens 钱进 from his customer list (as CustomItemClickListener does), sees the details and his calls, and calls him. */
+	@Test
+	public void showsTheCustomersDetailsAndCallsTheChosenNumber() throws Exception {
+		CustomDetailActivity activity = openDetail();
 		ListView calls = activity.findViewById(R.id.kehu_ziliao_listview);
 		assertEquals("钱进", ((TextView) activity.findViewById(R.id.kehu_ziliaoname)).getText().toString());
 		assertEquals("杭州远景贸易", ((TextView) activity.findViewById(R.id.kehu_danwei)).getText().toString());
@@ -101,11 +107,7 @@
 		OfficeState state = OfficeServer.state();
 		state.company.put("hidecustomflag", true);
 		try {
-			OfficeDesks.signIn("1003", "13800000003", "333333");
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomDetailActivity.class)
-					.putExtra("customid", "8002").putExtra("custcompanyid", "");
-			CustomDetailActivity activity = Robolectric.buildActivity(CustomDetailActivity.class, intent).setup().get();
-			assertTrue(OfficeDesks.await(() -> detailShown(activity)));
+			CustomDetailActivity activity = openDetail();
 			assertEquals(View.GONE, activity.findViewById(R.id.kehu_dianhua_lo).getVisibility());
 
 			activity.findViewById(R.id.kehu_dadianhua).performClick();
